An order's OMS item number is taken from its first item only. When that item arrives with no number, or with an empty one, the order reports none even though a later item in the same order has it. The order should report the first number actually present among its items. Orders whose first item has a number, and orders with no number at all, must give the same result as today.

getOmsItemOrdrNo checks orderItems with GeneralUtils.isNotNullOrZeroSize and then returns the omsItemNo of element 0, whatever it holds. The value is a plain String on each item, so it can be null or empty for one item and filled in for the next. The method treats position as if it guaranteed content. A blank first item therefore hides a usable number further down, and the caller has no sign that the list had an answer.

Take items whose omsItemNo values are null and then "B". Today the method returns null; walking the list makes it return "B". With "" followed by "B", today's result is "" and the new one is also "B". With "A" followed by "B" both give "A", because the walk starts at the front and stops at the first number it meets. List order still decides between several numbers, which is what existing callers would expect.

I considered falling back to the stored omsOrderItemNo on the order instead. That field is set separately, and its comment says the two can hold different values, so using it would quietly mix two sources under one getter. Looking further in the same list keeps the meaning of the result: it is still a number belonging to one of the order's items. Filling in the blank items when the list is set would be worse, since it would alter the received data for every reader of those items. The order adapter reads that list through getOrderItems, so I want the items left as they came.

The cases without any number need care. If I ended the method with a bare null, an order whose items all hold "" would change from "" to null for no good reason. I read the first item's value up front and return it when the search finds nothing, so all-null still gives null and all-empty still gives what the first item holds. Reading it first also means a null first element fails exactly as it does now. A null element later in the list is a new concern, because today it is never touched, so the walk steps over it. Otherwise a blank first item followed by a null entry would start throwing where it now returns quietly. The emptiness check is literal: I do not trim, so a value of spaces still counts as a number, as it does when it comes first today.

Four comments describe the first-element rule: the file header, the one on orderItems, the one inside getOmsItemOrdrNo and the one on omsItemNo. All become wrong and have to follow the new behaviour. A test should pin null then "B", "" then "B", "A" then "B", all-empty items, an empty list, and a blank first item followed by a null element. Whether any caller relies on a blank result to mean that the first item is unnumbered still has to be checked, though that is probably not the case.

@@ -3,8 +3,8 @@
  * a DataBean, which carries one invoice record, quantity and amount fields, and a list of orders,
  * each order listing its order items. Every level is plain fields with getters and setters, and
  * every nested class is a non-static inner class, so each nested instance is tied to an instance
- * of the class around it. The one derived value is OrdersBean.getOmsItemOrdrNo, which reads the
- * first order item. Most values, counts and amounts included, are text; only item quantity and
+ * of the class around it. The one derived value is OrdersBean.getOmsItemOrdrNo, the first
+ * omsItemNo present in the items. Most values, counts and amounts included, are text; only item quantity and
  * prices are numeric.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.order.bean;
@@ -286,17 +286,28 @@
              */
             private String omsOrderItemNo;
             /**
-             * Only the first element feeds getOmsItemOrdrNo, so the order of this list decides
-             * that result.
+             * getOmsItemOrdrNo takes the first omsItemNo present in this list, so the order of the
+             * list decides that result when several items have one.
              */
             private List<OrderItemsBean> orderItems;
 
             //获取；omsItemNo
             public String getOmsItemOrdrNo() {
-                // Gives the omsItemNo of item 0 when GeneralUtils.isNotNullOrZeroSize passes the
-                // list, else null; items with omsItemNo "A" then "B" give "A", and an item 0 whose
-                // omsItemNo is null also gives null.
-                return GeneralUtils.isNotNullOrZeroSize(orderItems) ? orderItems.get(0).getOmsItemNo() : null;
+                // Gives the first omsItemNo that is neither null nor empty; items with "A" then
+                // "B" give "A", and items with null then "B" give "B". A null or empty list gives
+                // null.
+                if (!GeneralUtils.isNotNullOrZeroSize(orderItems)) {
+                    return null;
+                }
+                String firstItemNo = orderItems.get(0).getOmsItemNo();
+                for (OrderItemsBean item : orderItems) {
+                    String itemNo = item == null ? null : item.getOmsItemNo();
+                    if (itemNo != null && itemNo.length() > 0) {
+                        return itemNo;
+                    }
+                }
+                // No item has a number: hand back what item 0 holds, null or empty.
+                return firstItemNo;
             }
 
             public String getOmsOrderItemNo() {
@@ -459,8 +470,8 @@
                 private String saleOrg;
                 private String omsOrderNo;
                 /**
-                 * The value the parent OrdersBean.getOmsItemOrdrNo returns, but only when this
-                 * item is first in orderItems.
+                 * The value the parent OrdersBean.getOmsItemOrdrNo returns when this is the first
+                 * item in orderItems whose omsItemNo is neither null nor empty.
                  */
                 private String omsItemNo;
                 private String orderItemNo;
